Change-log rows built by hand don't always match the rows the automatic field diff produces. The goods services set a stock quantity change field by field and turn values into text with String.valueOf. A BigDecimal then comes out in scientific form, and a missing value becomes the word "null". The description columns must also be filled separately. Rows whose old and new values are the same are written too.

Hand-built rows should get the same text forms and default descriptions as generated ones. Callers should also be able to tell whether a row records a real change.

The entity holds one changed field per row, and every value sits in a text column. The comment on previousVal says BigDecimal values are written with toPlainString, so 1E+3 is stored as 1000. The comment on previousValDesc says that for fields without an enum code, the description is the same text as the value. Both promises hold only for rows that come out of the generic diff path. The entity itself enforces neither. It has plain String setters and leaves every conversion to whoever fills the row.

In the program, at least two goods services fill rows by hand. They create a new SEntityModifyLogs and call setCurrentVal(String.valueOf(afterCurrentQty)). One of them sets both descriptions to a fixed label before setting the value. Each caller has to remember the field name, both values and both descriptions. Each also has to convert numbers the same way the generic path does.

String.valueOf is not the conversion the comments describe. Take new BigDecimal("1E+3"). Its scale is negative, so String.valueOf gives "1E+3", while the generic path stores "1000". A reader of the log would see two spellings of the same quantity depending on which code wrote the row. A null previous value fares worse: String.valueOf on a null object gives the four-letter text "null", which is stored as if it were a real value.

There is a second gap. Nothing on the row tells whether it records a change at all. A stock adjustment that ends where it started still yields a row whose previousVal and currentVal are equal. A caller that wants to skip such rows has to write its own comparison each time.

I want the fix to live in the entity, because the entity is the one place all writers share. A static helper turns any value into the stored text form. Its rules are simple: null stays null, a BigDecimal goes through toPlainString, and anything else goes through String.valueOf. On top of it, one instance method records a field change in a single call. It sets field, previousVal and currentVal from plain objects. It then fills previousValDesc and currentValDesc with the same text, but only while they are still null.

That "only while null" rule matters for existing callers. One goods service sets both descriptions to a label before it sets the value. If the new method overwrote the descriptions, adopting it would silently change what that code stores. Keeping already-set descriptions means a caller can set a label first and then record the change, and the label survives. A caller that sets no label gets the value text as the description. That matches what the previousValDesc comment already promises for fields without an enum code.

The method returns this, so callers can keep chaining. I also want a small companion that sets both descriptions at once and returns this. With it, recording a labelled change reads in one line instead of two setter calls. The descriptions can be set either before or after recording. Set after, the explicit labels simply replace the defaults.

For the "did anything change" question I want a boolean accessor that compares previousVal and currentVal as stored text with Objects.equals. Two nulls count as unchanged. Null against "3" counts as changed. Comparing text rather than numbers is deliberate, because the text is what is stored and shown. new BigDecimal("1.50") and new BigDecimal("1.5") give "1.50" and "1.5", so the row counts as changed. That is honest about what the log would display, and the helper's doc comment should say it compares stored text.

The entity uses property access: the @Id and @Column annotations sit on the getters. A public boolean method named isValueChanged therefore looks like a persistent property to the JPA provider. It would try to map a value_changed column that does not exist. The accessor needs @Transient, which means a new import of javax.persistence.Transient. The other three new methods are not getter-shaped: two are named recordChange and describeChange, and the static helper is not an instance accessor. The provider ignores them, and the mapped columns stay exactly as they are.

I considered overloading setPreviousVal and setCurrentVal with Object parameters instead. Overloaded setters beside the mapped String setters invite confusion in the provider's setter lookup and for readers. A call with a literal null would still pick the String overload, but it is easy to misread. A distinctly named method avoids both problems. I also considered having the new method set type to 2. The class comment only says type 2 is an update, and a caller might record something else, so type stays with the caller as today.

Nothing existing changes. The existing setters and getters keep their signatures, and every column and the stored format stay as they are. Code that builds rows with String.valueOf keeps working and storing what it stores now. The new path is opt-in. The imports grow by java.math.BigDecimal, java.util.Objects and javax.persistence.Transient. The header comment, the class comment and the two field comments about text forms and descriptions need a sentence each, so they point at the new way and stay true.

Two examples show the effect. Say a caller records field "currentQty" going from new BigDecimal("1E+3") to new BigDecimal("1.2E+3"). Today, with String.valueOf, previousVal is "1E+3" and currentVal is "1.2E+3", and the descriptions stay null unless set. With the new method, previousVal is "1000" and currentVal is "1200". Both descriptions become the same texts, and the row reports a change. Now say a caller first sets both descriptions to a label and records 5 to 5. The label stays in both description columns, previousVal and currentVal are both "5", and the accessor reports no change, so the caller can skip the row.

A test should pin these rules down. The helper gives null for null, "1000" for new BigDecimal("1E+3"), and "7" for Integer 7. Recording a change on a fresh row fills field, values and both descriptions. Recording after a description was set keeps that description. Setting descriptions after recording replaces the defaults. The accessor is false for equal texts and for two nulls, and true for null against a value. A mapping test, or at least a check that @Transient is present on the accessor, would guard against the provider trying to persist it.

@@ -2,20 +2,26 @@
  * JPA entity for one row of community.s_entity_modify_logs, filled by SimpleLogable.getLogList and
  * persisted by SimpleLogHandler.addLogsList. Each changed field of one saved entity becomes its
  * own row, and all rows from one diff share the same updateTime. Values are stored as text, so
- * numbers, codes and ids of any type fit the same columns.
+ * numbers, codes and ids of any type fit the same columns. Rows built by hand can use
+ * recordChange, which applies the same text form and default descriptions.
  */
 package com.teldenor.common.biz.log.dao;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One change-log row: a single field of one entity changed from previousVal to currentVal (the
  * *ValDesc columns hold readable forms of the two values). type 2 is an update; businessType is a
- * LogType code; updateTime is epoch milliseconds.
+ * LogType code; updateTime is epoch milliseconds. isValueChanged tells whether the two stored
+ * values actually differ; it is not a column.
  */
 @Entity
 @Table(name = "s_entity_modify_logs", schema = "community", catalog = "")
@@ -34,12 +40,14 @@
     private String field;
     /**
      * BigDecimal values are written with toPlainString, so a value like 1E+3 is stored as 1000.
+     * recordChange and toLogText apply the same rule to rows built by hand, and keep a missing
+     * value as null instead of the text "null".
      */
     private String previousVal;
     private String currentVal;
     /**
      * For an enum-coded field, the getMsg() text of the matching code; otherwise the same text as
-     * the value.
+     * the value. recordChange fills it with the value text only when no description has been set.
      */
     private String previousValDesc;
     private String currentValDesc;
@@ -194,4 +202,70 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Text form used for previousVal and currentVal: null stays null, a BigDecimal is written with
+     * toPlainString, and any other value with String.valueOf.
+     *
+     * @param value the value to store, may be null
+     * @return the stored text, or null when value is null
+     */
+    public static String toLogText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Records one field change in this row: sets field, previousVal and currentVal, converting the
+     * values with toLogText. previousValDesc and currentValDesc are filled with the same text only
+     * when they are still null, so descriptions set before this call are kept.
+     *
+     * @param field    name of the changed field
+     * @param previous value before the change, may be null
+     * @param current  value after the change, may be null
+     * @return this row, so further setters can follow
+     */
+    public SEntityModifyLogs recordChange(String field, Object previous, Object current) {
+        this.field = field;
+        this.previousVal = toLogText(previous);
+        this.currentVal = toLogText(current);
+        if (this.previousValDesc == null) {
+            this.previousValDesc = this.previousVal;
+        }
+        if (this.currentValDesc == null) {
+            this.currentValDesc = this.currentVal;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both readable descriptions at once, replacing any set before, including the defaults
+     * that recordChange fills in.
+     *
+     * @param previousDesc readable form of the value before the change
+     * @param currentDesc  readable form of the value after the change
+     * @return this row, so further setters can follow
+     */
+    public SEntityModifyLogs describeChange(String previousDesc, String currentDesc) {
+        this.previousValDesc = previousDesc;
+        this.currentValDesc = currentDesc;
+        return this;
+    }
+
+    /**
+     * Whether previousVal and currentVal differ as stored text, so a caller can skip rows that
+     * record no real change. Two nulls count as unchanged. The comparison is on text, so 1.50 and
+     * 1.5 count as changed. Not a column.
+     *
+     * @return true when the stored values differ
+     */
+    @Transient
+    public boolean isValueChanged() {
+        return !Objects.equals(previousVal, currentVal);
+    }
 }
